The image panel can only show the image it was given at construction. A caller that wants to show a different picture later, for example to swap a graphic after an action, has to build a whole new panel and replace it in its container. That also loses the sizing set up with setSizeToImage. I want the same panel to be able to load a different classpath image at any time.

If the panel was sized to its image, the new image should get the same padding and the layout should follow. If the new image cannot be loaded, the current picture should stay and the caller should be told. Existing construction and sizing must behave as today.

Today the panel does all of its image work in the constructor. It resolves the name against the classpath root with a leading slash and reads it with ImageIO into the `image` field. On a missing resource or an IOException it prints a message and leaves the field null. Nothing else ever assigns `image`, so whatever loaded at construction is what the panel paints for its whole life. A caller that needs a different picture has to throw the panel away, construct another one, call setSizeToImage on it again and put it back into the container in the same position.

The sizing side has a related gap. setSizeToImage(int, int) computes the image size plus padding, stores it in `mySize` and calls setSize. The padding values themselves are not kept. If the image were ever replaced, nothing could reproduce the sizing the caller asked for. Also, if no image had loaded when setSizeToImage ran, the method returns early with `mySize` still null. The request is then simply forgotten.

The loading code in the constructor is what any replacement needs as well, so I move it into a private helper that takes a name and returns a BufferedImage or null. The constructor then just assigns the result of that helper. It keeps exactly the same messages, "Cannot find " plus the name and "Exception loading " plus the name and the exception, so a failed construction prints the same text as before. When ImageIO.read returns null for an unsupported format, the helper passes that null straight through, as the constructor does now.

The new public method, setImage, takes a classpath name and loads it through the helper. If the result is null, it leaves the current image untouched and returns false. I prefer this to blanking the panel. A panel that has been locked to an image size would otherwise keep reporting that size while painting nothing, which is a worse state than keeping the old picture. The boolean lets the caller react. A missing resource or an IOException still prints its message. An unsupported format prints nothing, so the boolean is the only signal in that case, which matches how the constructor treats it today.

On success, setImage stores the new image. If the panel has been sized to its image, it re-applies the remembered padding through setSizeToImage and calls revalidate. The stored size changes, and the enclosing layout only picks that up if it is told to lay out again. In every success case it calls repaint, so the new picture appears without waiting for some unrelated repaint. If the panel was never sized to its image, its size getters still defer to JPanel. In that case a revalidate would not change anything the panel reports, so I only repaint.

To make that work, setSizeToImage(int, int) now records its arguments in two new fields, `xPad` and `yPad`, and sets a `sizedToImage` flag. It does this before the null check on `image`. That ordering is deliberate. If the constructor failed to load anything and the caller still asked for image sizing, a later successful setImage honours that request instead of leaving the panel at JPanel defaults. The early return for a null image stays, so until some image loads, `mySize` stays null and the getters still fall through to super. I update the comment there to say "until an image loads". The header comment at the top of the file also describes construction-only loading and needs to mention replacement, the keep-on-failure rule and the re-applied padding.

I considered a setter that takes a BufferedImage directly. It would be more general, but it is a different job from this panel's, which is to load named resources from the classpath root. A caller with an in-memory image can already draw it elsewhere. Keeping the name-based form means every image reaches the panel through one loading path with one set of messages.

I also considered always calling revalidate inside setSizeToImage itself. Callers construct the panel and call setSizeToImage() before adding it to any container. A revalidate there would be harmless but pointless, and it would change what the existing call does. Confining the revalidate to the replacement path leaves existing sizing untouched.

For example, take a 200x100 image and a call to setSizeToImage(10, 5). Under the present lines the panel reports 210x105, and there is no way to change its picture afterwards. Under the new lines it reports the same 210x105. A later setImage with a 300x50 resource then makes it report 310x55 from all three size getters, triggers a revalidate and repaints. If that second name does not exist, the message "Cannot find" followed by the name is printed, setImage returns false, and the panel keeps painting the 200x100 image at 210x105.

A second case starts from a failed constructor load followed by setSizeToImage(10, 5). Today `mySize` stays null and the panel keeps JPanel defaults for good. With the change it still keeps JPanel defaults at that point. A successful setImage of a 200x100 image then sizes it to 210x105, as if the image had been there from the start.

There are some edge cases. Calling setImage before any setSizeToImage just swaps and repaints, with sizing left to JPanel. The panel is opaque by default, so super.paintComponent clears the background and a smaller replacement leaves no traces of the larger old image. setSizeToImage() with no arguments goes through the two-argument form, so it records zero padding and is covered the same way. The helper uses getClass().getResource exactly as the constructor did, so resolution is unchanged. Because it is private, calling it from the constructor raises no concern about overridable methods running early. Like any Swing mutation, setImage should be called on the event dispatch thread. Loading a resource there costs the same as it already does at construction.

Nothing callers rely on changes. The constructor signature, both setSizeToImage overloads, paintComponent and the three size getters keep their names and results. The only addition a caller can see is setImage and its boolean result. The construction-then-setSizeToImage() sequence used elsewhere in the program goes through identical logic and ends with the same stored size.

A test should pin down several things. Construction plus setSizeToImage(10, 5) on a known resource should report image size plus padding. After setImage of a second resource, all three getters should report the new image's size plus the same padding. A setImage with a missing name should return false and leave both the painted image and the reported size unchanged. setImage after setSizeToImage on a panel whose constructor failed should produce the padded size of the new image. setImage without any prior sizing should leave getPreferredSize equal to the JPanel default.

@@ -1,9 +1,11 @@
 /*
  * Swing panel that loads an image from the classpath root at construction and paints it at the
- * top-left corner. After setSizeToImage, the image size plus padding is stored and reported as the
- * minimum, maximum and preferred size, so layout managers keep the panel at exactly that size.
- * Before that call, or if loading failed, the JPanel defaults apply. A missing or unreadable
- * resource only prints a message and leaves the panel blank.
+ * top-left corner. The image can be replaced later with setImage, which keeps the current image if
+ * the new one cannot be loaded. After setSizeToImage, the image size plus padding is stored and
+ * reported as the minimum, maximum and preferred size, so layout managers keep the panel at exactly
+ * that size; a later successful setImage re-applies the same padding to the new image and asks the
+ * layout to update. Before that call, or while no image has loaded, the JPanel defaults apply. A
+ * missing or unreadable resource only prints a message.
  */
 package mcdz;
 
@@ -23,8 +25,48 @@
 {
     private BufferedImage image = null;
     private Dimension mySize = null;
+    // Padding from the last setSizeToImage call, re-applied when the image is replaced.
+    private int xPad = 0;
+    private int yPad = 0;
+    private boolean sizedToImage = false;
 
     public ImagePanel(String imageName)
+    {
+        image = loadImage(imageName);
+    }
+
+    /**
+     * Replaces the displayed image with another one from the classpath root. If
+     * the panel has been sized to its image, the same padding is applied to the
+     * new image and the layout is asked to update. If the new image cannot be
+     * loaded, the current image is kept.
+     *
+     * @param imageName Name of the image resource
+     * @return true if the new image was loaded and is now displayed
+     */
+    public boolean setImage(String imageName)
+    {
+        BufferedImage newImage = loadImage(imageName);
+        if (newImage == null)
+        {
+            return false;
+        }
+
+        image = newImage;
+        if (sizedToImage)
+        {
+            setSizeToImage(xPad, yPad);
+            revalidate();
+        }
+        repaint();
+        return true;
+    }
+
+    /**
+     * Loads an image from the classpath root, printing a message and returning
+     * null if it cannot be found or read.
+     */
+    private BufferedImage loadImage(String imageName)
     {
         try
         {
@@ -33,19 +75,17 @@
             URL im = this.getClass().getResource("/" + imageName);
             if (im != null)
             {
-                // ImageIO.read returns null for an unsupported format, and the null checks below
-                // cover that case too.
-                image = ImageIO.read(im);
+                // ImageIO.read returns null for an unsupported format, and the null checks in the
+                // callers cover that case too.
+                return ImageIO.read(im);
             }
-            else
-            {
-                System.out.println("Cannot find " + imageName);
-            }
+            System.out.println("Cannot find " + imageName);
         }
         catch (IOException e)
         {
             System.out.println("Exception loading " + imageName + ": " + e);
         }
+        return null;
     }
 
     /**
@@ -58,15 +98,22 @@
 
     /**
      * Sets the panel size to equal that of the image's size, padded with the
-     * given amounts.
+     * given amounts. The padding is remembered and re-applied whenever the image
+     * is replaced.
      *
      * @param xpad Padding in the x direction
      * @param ypad Padding in the y direction
      */
     public void setSizeToImage(int xpad, int ypad)
     {
+        // Remember the request so that a later image replacement is sized the same way, even if
+        // no image has loaded yet.
+        xPad = xpad;
+        yPad = ypad;
+        sizedToImage = true;
+
         // Without an image, mySize stays null and the size getters keep returning the JPanel
-        // defaults.
+        // defaults until an image loads.
         if (image == null)
         {
             return;
